The pacing controller can only answer yes or no: is a banner refresh, an interstitial, a video or service time due right now? A caller that wants to know how long to wait has to poll repeatedly or read the stored timestamps itself. That is wasteful and duplicates the storage details. Callers should be able to ask how many milliseconds remain until each check would pass, with 0 meaning it is already due. They should also be able to read the interstitial gap the adaptive logic is currently using. Existing checks must keep their exact behaviour.

Today every gate in this controller is a boolean. isTimeToRefreshBanner, isTimeToShowInter and isTimeToShowVideo each read one next-allowed timestamp from the "mpext" preferences and return whether the given time has reached it. isServiceTime compares the current time, less serviceTime, with a stored start time. The tick code calls isServiceTime, so the scheduler probably asks these questions on a fixed rhythm. It has no way to learn that, for example, the next interstitial is still forty seconds away.

The information already exists. Each stored timestamp, or for service time the stored start plus serviceTime, is exactly the moment the matching check turns true. The gap between it and the current time is the answer a scheduler wants, so the missing piece is only a query that exposes it. Without one, any caller that wants the delay has to read "SPU_LAST_SHOW_INTERTIME" and the other keys itself. That copies this class's storage layout elsewhere, where it can drift if the keys ever change.

I want one delay query per gate. It reports the milliseconds until the gate opens, never negative, with 0 meaning it is open now. A single private helper computes the remainder from a due time and a current time. It returns dueTime minus currTime when dueTime is later, and 0 otherwise. Keeping that rule in one place means the four queries cannot disagree on the edge where the current time equals the due time.

Such a query could drift from the matching boolean, which is the main risk. To avoid that for banners, interstitials and videos, I let the boolean delegate to the new query. isTimeToRefreshBanner becomes "delay is 0", and the timestamp read moves into getBannerRefreshDelay, with the same pattern for inter and video. Both forms give the same answer. When the stored time is greater than currTime, the difference is at least 1, so the delay is nonzero and the boolean is false, just as currTime >= stored was false. When the stored time is at most currTime, the helper returns 0 and the boolean is true. The key names, the "mpext" file and the default of 0L stay character for character, so nothing already saved is read differently.

Take an interstitial timestamp of 1060000. At currTime 1000000 the present code returns false, and the new isTimeToShowInter still returns false, with getInterShowDelay giving 60000. At currTime 1060000 both forms return true and the delay is 0. With nothing stored, the default 0 makes the delay 0 for any realistic current time. This matches the existing comment that the first banner check after install refreshes at once, so that comment stays true unchanged.

For service time I do not rewrite isServiceTime. It computes now - serviceTime >= serviceStartTime, and the natural delay form compares against serviceStartTime + serviceTime. The two are equal for real timestamps, but leaving the boolean untouched costs nothing and keeps its arithmetic exactly as it is. getServiceTimeDelay reads the same key with the same default, takes serviceTime from the same strategy field, and uses System.currentTimeMillis() as isServiceTime does. With a stored start of 1000000, serviceTime 60000 and a current time of 1030000, it gives 30000. At 1060000 it gives 0, the same moment the existing comment names as the first time isServiceTime allows shows.

The service delay takes no time parameter because isServiceTime takes none. Giving it one would let the two be called with different clocks and disagree. The other three delay methods take currTime because their booleans do, and a caller can pass the same value to both.

I also want to expose the adaptive interstitial gap. interShowSuccessAndClosed and sdkInitSuccess push the next interstitial out by interPacing, not by the configured interShowPacing. A scheduler that wants to predict or log the spacing therefore needs the adaptive value, and today that field is private. A plain getter is enough. Its comment must be honest that the value is 0 until interPacingControl has run in the process, which sdkInitSuccess does. I deliberately do not substitute interShowPacing for 0. That would report a gap the controller is not using and hide the uncomputed state the field comment already describes.

I considered a combined "next ad of any kind" query, the minimum of the interstitial and video delays. But the tick probably coordinates videos and interstitials through hasInterShow and hasVideoShow, and it may pick between them by rules this class does not know. A combined number would bake in a policy I cannot justify here. Separate queries leave that choice to the caller.

The remaining places are small. The header comment gains a sentence saying the delay methods exist to let callers schedule instead of poll. The helper sits at the end of the class as a private static method, since it uses no state. Nothing is renamed, and no setter, failure handler or adaptive branch changes. All existing callers, including the video failure callback, the service-time check in the tick, and every assertion the current tests make, go through methods whose results are unchanged.

Overflow is worth noting. dueTime - currTime is only computed when dueTime is larger. With millisecond timestamps and pacings measured in seconds, both values are far from the limits of a long. Adding serviceTime to the stored start is likewise harmless for realistic values. I add no clamping beyond the non-negative rule, because the booleans have none either.

A test should pin the equivalence at the boundary. After bannerShowSuccess, getBannerRefreshDelay(now) should be positive and no larger than bannerRefreshPacing, with isTimeToRefreshBanner(now) false. At a currTime far beyond that, it should be 0 with the boolean true. After allInterRequestFailure, getInterShowDelay(now) should be positive and isTimeToShowInter(now) false. After allVideoRequestFailure, the same should hold for videos, with the video delay no larger than videoShowPacing/3 measured from now. getInterPacing should be 0 on a fresh instance after the reset the tests already perform. After interPacingControl it should equal interShowPacing on a first start. getServiceTimeDelay should be 0 whenever isServiceTime is true.

@@ -5,7 +5,9 @@
  * it out by only a third, so a failed round retries sooner. Interstitial pacing adapts across app
  * starts: interPacingControl, run from sdkInitSuccess, halves the last pacing when the previous
  * run showed fewer interstitials than gameExpected. updateInterPacing restores the configured
- * value once that count is reached.
+ * value once that count is reached. Each check also has a matching delay query that reports how many
+ * milliseconds remain until it would pass (0 when it already does), so a caller can schedule its
+ * next tick instead of polling.
  */
 package com.jc.jinchanlib.core;
 
@@ -41,8 +43,16 @@
     public boolean isTimeToRefreshBanner(long currTime) {
         // With nothing stored, the default 0 makes any current time due, so the first check after
         // install refreshes at once.
+        return getBannerRefreshDelay(currTime) == 0;
+    }
+
+    /**
+     * Milliseconds from currTime until isTimeToRefreshBanner(currTime) would return true, or 0
+     * when a refresh is already due.
+     */
+    public long getBannerRefreshDelay(long currTime) {
         long bannerTime = SharedPreferencesUtil.getLong(SDKContext.getInstance().getContext(), "mpext", "SPU_LAST_SHOW_BANNERTIME", 0L);
-        return currTime >= bannerTime;
+        return remainingUntil(bannerTime, currTime);
     }
 
     public void bannerShowSuccess() {
@@ -81,8 +91,16 @@
 
     //inter 相关
     public boolean isTimeToShowInter(long currTime) {
+        return getInterShowDelay(currTime) == 0;
+    }
+
+    /**
+     * Milliseconds from currTime until isTimeToShowInter(currTime) would return true, or 0 when
+     * an interstitial may already be shown.
+     */
+    public long getInterShowDelay(long currTime) {
         long interTime = SharedPreferencesUtil.getLong(SDKContext.getInstance().getContext(), "mpext", "SPU_LAST_SHOW_INTERTIME", 0L);
-        return currTime >= interTime;
+        return remainingUntil(interTime, currTime);
     }
 
     public void updateNextInterTime(long time) {
@@ -200,6 +218,24 @@
         return now - serviceTime >= serviceStartTime;
     }
 
+    /**
+     * Milliseconds until isServiceTime() would return true, or 0 once shows are allowed. Like
+     * isServiceTime, it measures from the current system time.
+     */
+    public long getServiceTimeDelay() {
+        long serviceStartTime = SharedPreferencesUtil.getLong(SDKContext.getInstance().getContext(), "mpext", "SPU_SERVICE_START_TIME", 0L);
+        long serviceTime = JCSDKManage.appStrategy.serviceTime;
+        return remainingUntil(serviceStartTime + serviceTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The interstitial gap currently in use, in milliseconds. It is 0 until interPacingControl
+     * has run in this process, which sdkInitSuccess does.
+     */
+    public long getInterPacing() {
+        return interPacing;
+    }
+
 
 
     //video 相关
@@ -214,8 +250,16 @@
     private boolean videoIsShow = false;
 
     public boolean isTimeToShowVideo(long currTime) {
+        return getVideoShowDelay(currTime) == 0;
+    }
+
+    /**
+     * Milliseconds from currTime until isTimeToShowVideo(currTime) would return true, or 0 when
+     * a video may already be shown.
+     */
+    public long getVideoShowDelay(long currTime) {
         long videoTime = SharedPreferencesUtil.getLong(SDKContext.getInstance().getContext(), "mpext", "SPU_LAST_SHOW_VIDEOTIME", 0L);
-        return currTime >= videoTime;
+        return remainingUntil(videoTime, currTime);
     }
 
     public void videoRequestSuccess() {
@@ -252,4 +296,12 @@
         updateNextVideoTime(System.currentTimeMillis() + JCSDKManage.appStrategy.videoShowPacing/3);
         videoIsShow = false;
     }
+
+    /**
+     * Time left from currTime until dueTime, never negative; 0 means dueTime has been reached, so
+     * a delay of 0 matches currTime >= dueTime exactly.
+     */
+    private static long remainingUntil(long dueTime, long currTime) {
+        return dueTime > currTime ? dueTime - currTime : 0L;
+    }
 }
